In dialogs built on BaseDialogFragment, the keyboard closes only when the user presses a spot that no view reacts to. Pressing a button or scrolling a list leaves it open, covering part of the dialog. Lifting the finger after any touch that began outside a text field should close the keyboard, and the touched control must still receive its click. Touches that begin on a text field, including a move from one field to another, should leave the keyboard up. Presses on empty space should keep closing it immediately, and dialogs that supply their own touch handling should behave as before.

The keyboard handling for touches lives in setSoftInputListener, which puts an OnTouchListener on the decorView of the dialog's window. On ACTION_DOWN, the listener calls hideSoftInputFromWindow with the window token of the focused view. The comment above it says that this hides the keyboard when the dialog's window is touched, but that promises more than the listener can deliver.

The cause is the order in which Android dispatches touches. A ViewGroup offers the event to its children first, and its own OnTouchListener runs only if no child consumes the event. The decorView is the root, so its listener is the last to hear of a press. A clickable button or a scrolling list consumes ACTION_DOWN, and the listener is then never called for that gesture.

Take a dialog with a focused EditText between y = 200 and y = 280, and a button at y = 400. Under the present lines, a press on the button is consumed by the button, so onTouch does not run and the keyboard stays open. A press on plain background at y = 600 is consumed by nobody, reaches the decorView and hides the keyboard. The user sees two different results for what feels like the same action.

To see every touch, I need a point ahead of the view tree. Dialog.dispatchTouchEvent is that point, because the window hands each event to the dialog before the views get it. I therefore override onCreateDialog to return a Dialog that passes the event to a private method and then calls super.dispatchTouchEvent. Its return value is untouched, so consumption works as it does now. Attaching listeners to each child would be the other route, but it would replace listeners that subclasses set and would miss views added later.

The new Dialog is built from requireContext() and theme. The setStyle call in onCreate has already run by then, so theme still carries R.style.CustomDialog, or whatever a subclass sets in its own onCreate. The library's default onCreateDialog probably builds a plain Dialog in the same way, but newer versions of the fragment library may return a more specific subclass. The version in use still has to be checked for that.

Timing matters. If the keyboard went away on ACTION_DOWN, the window could resize or move before the finger lifts, the button could slide out from under it, and the click would be lost. So on ACTION_DOWN I only record whether the touch began outside a text field, and I hide the keyboard on ACTION_UP. The hide request goes out just before the event is dispatched to the views. The resulting layout change comes in a later pass, so the button still handles ACTION_UP in its old position. A click handler that opens the keyboard itself also runs after the hide request, so it gets its way.

The gesture must not close the keyboard when it begins on a text field. Comparing the touch with the focused view alone would not be enough: tapping a second EditText would hide the keyboard and open it again, which flickers. Instead, isTextEditorAt walks the visible views from the decorView and asks each one under the finger whether onCheckIsTextEditor() is true. That covers the focused field and any other one. The coordinates fit together, because getGlobalVisibleRect reports positions relative to the window's root, and so do event.x and event.y at this level.

In the example, pressing the button at y = 400 now finds no text editor, so mTouchBeganOutsideEditor becomes true, and lifting the finger calls hideSoftInput. Pressing at y = 240 finds the EditText, the flag becomes false, and lifting the finger does nothing. If an editor lies beneath another view at that point, the walk still finds it and the keyboard stays up. I accept that, since leaving the keyboard open is the milder mistake.

I keep the decorView listener rather than folding it into the new path. Some Android versions close a dialog as soon as a press lands outside it, and waiting for ACTION_UP would then be too late to use its window token. The listener still hides on ACTION_DOWN for presses that no view consumes. Lifting the finger afterwards may send a second hide request, which is harmless. The listener also keeps working if a subclass builds its own dialog.

setSoftInputListener is open, and CommentDialog overrides it with an onTouch of its own. Such a dialog has chosen when the keyboard goes away, and a comment box may well want it to stay up while a button is pressed. The new behaviour therefore depends on mHideOnTouch, which only the base setSoftInputListener sets to true. An override that does not call super leaves it false, and trackTouch returns at once. An override that does call super gets the base behaviour, as it does today.

Some gestures need care. I use actionMasked, so a second finger going down or up falls through the when and does not disturb the recorded state; only the last finger lifting produces ACTION_UP. ACTION_CANCEL clears the flag without hiding. A drag that starts on a list hides the keyboard when it ends, which is what someone scrolling for hidden content wants. A drag that starts inside a field and ends elsewhere is probably a text selection, so it leaves the keyboard alone.

An instrumented test should use a dialog with two EditTexts, a button and a scrolling list. It should check that tapping the button closes the keyboard and still fires the click exactly once, that scrolling the list closes the keyboard, and that moving between the fields leaves it open. It should also check that pressing the background closes it before the finger lifts. A last case should use a subclass that overrides setSoftInputListener without calling super, and confirm that tapping a button there leaves the keyboard open.

@@ -2,15 +2,19 @@
  * Base for the app's dialog fragments. It applies a no-title custom style, caches the dialog
  * window for subclasses and keeps the soft keyboard out of the way. onAttach stores the context
  * and builds a keyboard listener, which onDestroyView destroys. onStart exposes the window once
- * the dialog exists. Touching the window or dismissing the dialog hides the keyboard, and show
- * copes with being called again with the same tag.
+ * the dialog exists. A touch that begins outside every text field hides the keyboard, even if a
+ * button or a list consumes it, and so does dismissing the dialog. show copes with being called
+ * again with the same tag.
  */
 package com.talvonia.uuquan.widget.dialog
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -28,6 +32,15 @@
     lateinit var mContext: Context
     var mWindow: Window? = null
 
+    /**
+     * Set by the base setSoftInputListener only, so a subclass that replaces that method keeps
+     * full control over when touches hide the keyboard.
+     */
+    private var mHideOnTouch = false
+
+    // True while a gesture is going on that began outside every text field.
+    private var mTouchBeganOutsideEditor = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -40,6 +53,17 @@
         // setStyle only takes effect if it runs before the dialog is built, and the dialog is
         // built after onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog gets each touch before its views do, so touches that a view consumes are
+        // seen here as well.
+        return object : Dialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                trackTouch(ev)
+                return super.dispatchTouchEvent(ev)
+            }
+        }
     }
 
     override fun onStart() {
@@ -95,16 +119,65 @@
     }
 
     /**
-     * The safe calls make this do nothing when there is no dialog or window. onTouch returns
-     * false, so touches still reach the views.
+     * Hides the keyboard at the end of a gesture that began outside every text field. Hiding it
+     * on ACTION_DOWN could move the pressed view away before the finger lifts and lose the click.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        if (!mHideOnTouch) {
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val decorView = dialog?.window?.decorView
+                mTouchBeganOutsideEditor = decorView != null
+                        && !isTextEditorAt(decorView, event.x.toInt(), event.y.toInt())
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mTouchBeganOutsideEditor) {
+                    hideSoftInput()
+                }
+                mTouchBeganOutsideEditor = false
+            }
+            MotionEvent.ACTION_CANCEL -> mTouchBeganOutsideEditor = false
+        }
+    }
+
+    /**
+     * Tells whether view or one of its descendants is a visible text editor at the given point,
+     * which is relative to the window's root view.
+     */
+    private fun isTextEditorAt(view: View, x: Int, y: Int): Boolean {
+        val rect = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(rect)
+                || !rect.contains(x, y)) {
+            return false
+        }
+        if (view.onCheckIsTextEditor()) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTextEditorAt(view.getChildAt(i), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Turns on hiding the keyboard by touch. Without a dialog or window, the safe calls skip the
+     * listener. onTouch returns false, so it does not consume the touch.
      */
     open fun setSoftInputListener() {
-        // hides the keyboard when the dialog's window is touched
+        mHideOnTouch = true
+        // hides the keyboard at once when a press is not consumed by any view in the window
         dialog?.window?.decorView?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE)
                         as InputMethodManager
                 when (event.action) {
+                    // The dialog may close on this very press, so this cannot wait for ACTION_UP.
                     MotionEvent.ACTION_DOWN -> {
                         manager.hideSoftInputFromWindow(dialog
                                 ?.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
